Looking up a dropdown value from free text already ignores case, but whitespace around the text defeats it. If the choices are Alberta/AB and Ontario/ON, the text " ON " or "Ontario " matches nothing and silently resolves to AB, the first value. Pasted or autofilled text often carries such padding, and the result is a valid-looking but wrong region. Text that matches a label or value once its surrounding whitespace is ignored should resolve to that choice. Text that matches today must give the same result, and text that matches nothing, or is null, must still give the first value.

findValue walks the pairs in allowedCountryCodes and compares the incoming text with each pair's a and b through StringsKt.equals, with the ignore-case flag set. That takes care of case and nothing else. A leading space, a trailing space or a stray line break makes every comparison false, obj ends up null, and the method gives the first value, as its own Javadoc says. The text was recognisable, but the lookup treats it as if it were unknown.

What makes this worth fixing is that the failure is quiet. The fallback is a real choice from the list, so nothing downstream can tell a deliberate first value from a missed match. With Alberta/AB followed by Ontario/ON, the present lines turn " ON " into AB. Under the new lines the same text gives ON. The text "ontario" gives ON both before and after, because it already matches without any trimming.

The obvious shortcut is to trim the text once at the top and run the same loop. I don't want that, because the pairs themselves are compared as they stand. If a label happens to carry a trailing space, text with that same trailing space matches it today, and trimming up front would break that match. So I search with the text exactly as given first, and only when that finds no pair do I search again with the trimmed text. Anything that matches now therefore keeps its result, and the second search can only replace what would otherwise have been the fallback.

Trimming the labels and values as well is the other option. I leave them alone: they come from the item list rather than from a user, and loosening that side could let an earlier pair claim text that a later pair matches exactly today. Whitespace inside the text also stays significant. Collapsing doubled spaces in a two-word name is a different kind of guess, and this change is only about padding at the ends.

For the trimming itself I use the Kotlin StringsKt.trim rather than Java's String.trim. The Java method only strips characters up to the ordinary space, while the Kotlin one also strips Unicode whitespace such as the no-break space, which is a likely passenger in pasted text. The call casts to CharSequence, the type this overload takes, and needs a toString afterwards because it returns a CharSequence. The file already uses StringsKt by its qualified name, so no import is needed.

Two searches mean the loop should not be written out twice, so it moves into a private findPair that returns the first matching pair or null. I have it return the pair rather than the value on purpose. A matching pair whose b is null currently ends up at the fallback, and returning the pair lets findValue tell "matched, but without a value" from "no match". In the first case the second search is skipped and the existing null check on b handles it as before. The scan order is unchanged too, so the earliest of several duplicates still wins within each search.

Null text needs care, because StringsKt.equals accepts null but trim does not. The second search is guarded on str being non-null, so null still goes through one search and then to the first value. Text made only of whitespace becomes the empty string in the second search: it usually matches nothing and falls back as today, but if a pair has an empty label or value, it now selects that pair, just as an empty string already does. I think that is the consistent reading of blank text.

Tests should pin " ON " and "Ontario " to ON, the same with a no-break space, and "ontario" to ON as a guard on existing behaviour. They should also check that unknown text and null both give AB, and that a label with its own trailing space is still found by identically padded text, even when an earlier pair matches the trimmed form. The signature of findValue and the constructor stay the same, so the Kotlin code that constructs DropdownOptions needs no change. The class comment and the Javadoc should both mention the whitespace rule.

@@ -2,7 +2,8 @@
  * Turns the pairs from ItemListBase.createItems into a dropdown source. Labels come from each
  * pair's a and values from its b, in the same order, so index i in one list lines up with index i
  * in the other. The title resource supplies the label text and the field state is fixed at
- * HintTypes.ADDRESS_REGION. findValue maps free text back to one of the values.
+ * HintTypes.ADDRESS_REGION. findValue maps free text back to one of the values, ignoring case and
+ * any whitespace around the text.
  */
 package unnamed;
 
@@ -68,26 +69,19 @@
         return this.label;
     }
 
-    /** Returns the value whose display label or value matches {@code str} ignoring case, else the first value. */
+    /**
+     * Returns the value whose display label or value matches {@code str} ignoring case, else the
+     * first value. Text that matches nothing as given is tried again without its surrounding
+     * whitespace.
+     */
     @Override
     public final String findValue(String str) {
-        Object obj;
-        // Scans in order and stops at the first match, so among duplicates the earliest pair wins.
-        Iterator it = this.allowedCountryCodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Pair pair = (Pair) obj;
-            // For example, with a "Ontario" and b "ON", both "ontario" and "on" match and "ON" is
-            // returned.
-            if (kotlin.text.StringsKt.equals((String) pair.a, str, true) || kotlin.text.StringsKt.equals((String) pair.b, str, true)) {
-                break;
-            }
+        // The text as given goes first, so a label or value that is itself padded can still match.
+        Pair pair2 = findPair(str);
+        if (pair2 == null && str != null) {
+            // Kotlin's trim also strips no-break spaces, which String.trim would keep.
+            pair2 = findPair(kotlin.text.StringsKt.trim((CharSequence) str).toString());
         }
-        Pair pair2 = (Pair) obj;
         // A matching pair whose b is null falls through to the fallback as if nothing matched.
         if (pair2 != null) {
             String str2 = (String) pair2.b;
@@ -120,4 +114,19 @@
     public final List getDisplayLabels() {
         return this.displayLabels;
     }
+
+    /**
+     * Returns the first pair whose display label or value equals {@code text} ignoring case, or
+     * null if there is none. Whitespace is significant here.
+     */
+    private Pair findPair(String text) {
+        // Scans in order and stops at the first match, so among duplicates the earliest pair wins.
+        for (Pair<String, String> pair : this.allowedCountryCodes) {
+            // For example, with a "Ontario" and b "ON", both "ontario" and "on" match this pair.
+            if (kotlin.text.StringsKt.equals((String) pair.a, text, true) || kotlin.text.StringsKt.equals((String) pair.b, text, true)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
